When the server rejects a new international claim without an error text, the user is always told "Cette réclamation existe déjà.", even if no existing claim came back with the response. That sends people looking for a duplicate that may not exist. The duplicate text should be the fallback only when the response contains a claim. Any other rejection without an error should show the response's message, or otherwise the general submission failure text. Rejections that carry an error stay as they are.

In the rejection branch, newClaimError is set to res.error, and when that is null it falls back to "Cette réclamation existe déjà.". The same copy call stores res.claim in newClaimDuplicateClaim. So the branch already has the evidence that separates a duplicate from any other refusal, but the fallback text ignores it. A null error is treated as proof of a duplicate, although it only means that the server gave no error text.

Take a response with success false, error null, message "Devise non prise en charge." and claim null. Today the state ends up with newClaimError "Cette réclamation existe déjà." and newClaimDuplicateClaim null, so the text announces an existing claim while the state holds none. The message, which gives the real reason, is never read in this branch. With the new rule newClaimError becomes "Devise non prise en charge.". If message is null as well, it becomes "Échec de la soumission de la réclamation.", the text a failed call already uses when its exception has no message.

The order of the fallbacks matters. The server's error comes first, as it does now. A returned claim comes second and selects the duplicate text, and only then do I look at message. I could put message ahead of the claim check, but then a duplicate with a null error and some message would change its wording, and that case is already correct. With error null and a claim present, the result is "Cette réclamation existe déjà." both before and after, and the claim is still stored in newClaimDuplicateClaim.

I put the choice in a small private function, rejectionText, instead of nesting the conditions inside the copy call, which is already a long line. It takes the error, the message and a Boolean saying whether a claim came back, so it does not depend on the response type. The general failure text is now needed in two branches, so it becomes a constant, which keeps the two wordings from drifting apart. The failure branch still prefers err.message and gives the same results as before.

An empty error string is not null, so it still wins and is shown as it is. I leave that alone, because the problem here is the wrong guess about duplicates and not the quality of the server's texts. DashboardViewModel's submitInternationalClaim builds this class and calls submit(), and neither the constructor nor submit() changes, so that call needs no adjustment. The header comment and the comment in the rejection branch both have to state the new condition, since the latter describes the duplicate text as the only fallback.

Tests should pin down the four rejection cases: an error present, with or without a claim; no error but a claim; no error and no claim but a message; and none of the three. Each should also check that isSubmittingClaim is false and that newClaimDuplicateClaim equals the returned claim. One more case should cover a failed call whose exception has no message, to confirm that the shared text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a claim request from raw user input, sends it through the view model's repository and
  * writes the outcome into the claims state. There are three outcomes: an accepted claim, which
- * also reloads the list; a claim the server rejects, which keeps the returned claim; and a failed
- * call. Every branch clears isSubmittingClaim, so the submitting flag never stays set after a
- * result arrives.
+ * also reloads the list; a claim the server rejects, which keeps the returned claim, if any, and
+ * falls back to a duplicate-claim message only when there is one; and a failed call. Every branch
+ * clears isSubmittingClaim, so the submitting flag never stays set after a result arrives.
  */
 package com.example.ui.viewmodel
 
@@ -16,6 +16,20 @@
     private val receiveInCurrency: String,
     private val viewModel: DashboardViewModel
 ) {
+
+    private companion object {
+        const val SUBMISSION_FAILED_TEXT = "Échec de la soumission de la réclamation."
+    }
+
+    // Text for a claim the server rejects. Its own error always comes first. Without one, only a
+    // returned claim shows that the rejection is about a duplicate; any other rejection uses the
+    // response message, or the same text as a failed call.
+    private fun rejectionText(error: String?, message: String?, hasExistingClaim: Boolean): String =
+        when {
+            error != null -> error
+            hasExistingClaim -> "Cette réclamation existe déjà."
+            else -> message ?: SUBMISSION_FAILED_TEXT
+        }
 
     suspend fun submit() {
             // Provider is lowercased and the currency and country codes are uppercased, all
@@ -38,11 +52,12 @@
                     viewModel.loadInternationalClaims() // reload list
                 } else {
                     // When success is false, the returned claim is kept as newClaimDuplicateClaim next to
-                    // the error, which falls back to a duplicate-claim message.
-                    viewModel.updateClaims { it.copy(isSubmittingClaim = false, newClaimError = res.error ?: "Cette réclamation existe déjà.", newClaimDuplicateClaim = res.claim) }
+                    // the error, which falls back to a duplicate-claim message only if a claim came back.
+                    val errorText = rejectionText(res.error, res.message, hasExistingClaim = res.claim != null)
+                    viewModel.updateClaims { it.copy(isSubmittingClaim = false, newClaimError = errorText, newClaimDuplicateClaim = res.claim) }
                 }
             }.onFailure { err ->
-                viewModel.updateClaims { it.copy(isSubmittingClaim = false, newClaimError = err.message ?: "Échec de la soumission de la réclamation.") }
+                viewModel.updateClaims { it.copy(isSubmittingClaim = false, newClaimError = err.message ?: SUBMISSION_FAILED_TEXT) }
             }
         }
 
